The newspaper overlay gives the screen that opens it no way to learn that the reader has finished with it. The close button, the back key and an item's go button all end the overlay silently, so a screen cannot wait for the news to be dismissed before its next step, or tell whether an item was followed. Let the opening screen optionally be told, once per opening, when the reader leaves, and which news item, if any, took them away. Screens that do not ask for this must behave exactly as they do now.

The overlay ends in three ways. The close button's onClick calls cerrarPeriodico(), the back runnable calls cerrarPeriodico() and then miInterfaz.checkBackRunnable(true, null), and an item's go button calls cerrarPeriodico() before it works out the link. In every case the only party that hears anything is miInterfaz, which is asked to clear the runnable and remove the layer. show() returns void, and it returns long before the reader has done anything, so it cannot carry the answer either.

Home and More both construct a Newspaper from miInterfaz and an array and then call show() straight away. Neither can know when the reader is done. That matters as soon as a screen wants to do something after the news, or wants to hold back when the reader has already been sent elsewhere by a link. The need is therefore for two facts: that the overlay has closed, and which item closed it.

I want one optional listener with a single method, onCierre(JSONObject noticia). The argument is the item whose go button was tapped, or null when the reader simply dismissed the overlay. Two separate methods, one for closing and one for choosing an item, would force the caller to piece together one event from two calls and to guess their order. A setter, setOnCierreListener, leaves the constructor and show() as they are, so the two existing callers compile unchanged and, having no listener, get the same behaviour as before.

The obvious place for the notification is inside cerrarPeriodico(), since all three ways out pass through it. I decide against that because of the back runnable. After cerrarPeriodico() it still calls checkBackRunnable(true, null). If the listener ran inside cerrarPeriodico() and opened another layer that registered its own back runnable, that following call would probably wipe the new registration, and back would stop working for the new layer. So closing stays as it is, and a separate method, avisarCierre, runs after each path has finished its own cleaning up. On the back path that means after the second checkBackRunnable call.

For the go button the order matters in the other direction. The listener should run after the layer is gone but before the link is followed, because the link may well take the reader to another screen, and the opener should have settled its own state by then. I put the call directly after cerrarPeriodico(), ahead of the lines that read tipo and enlace. The object handed over is the same one those lines read afterwards, so the interface comment asks the listener not to modify it.

Each opening should be reported at most once. Nothing in the close button's handler prevents two quick taps from running it twice, and a listener that moves on to a next step would then do so twice. A flag, avisoPendiente, is set in show() once the back runnable is registered, and avisarCierre returns early when it is false. The flag is cleared before the listener is called, not after, so a listener that calls show() again on the same object gets a fresh pending notice that is not overwritten on the way out.

Take an item with tipo 2, enlace "oferta" and titulo "Rebajas". Today a tap on its go button closes the layer and goes on to the link, and the opener learns nothing. With a listener set, the layer closes, onCierre receives that JSONObject, from which titulo reads "Rebajas", and then the link is followed as before. If the reader presses back instead, today the runnable clears up and ends there; now the same two steps happen and onCierre(null) follows.

An empty array is the case most likely to surprise a caller. show() returns at once when jNews.length() is 0, nothing opens, and the flag is never set. I leave the listener uncalled then, since nobody has left anything, and say so in the setter's comment. A screen that must continue either way can check the array it passes in. Reporting a close that never happened would make null mean two different things.

One existing comment stops being true. The note above the close button says it only runs cerrarPeriodico(), which will no longer hold once it also notifies. The part about there being no second checkBackRunnable call remains correct, so I reword the sentence and keep that point.

A test should use a fake miInterfaz that records calls and a listener that records its arguments. It should pin down null for the close button and for back, the chosen item for go, and a single notification when the close button is clicked twice. For back it should also check that the notification comes after checkBackRunnable(true, null), as that order is the easiest thing to break later. Finally, an empty array should produce no notification, and all three ways out should work with no listener set.

@@ -45,6 +45,27 @@
      */
     private JSONArray jNews;
     private Context context;
+    /**
+     * Told when the reader leaves the newspaper; null when nobody has asked to be told.
+     */
+    private OnCierreListener cierreListener;
+    /**
+     * True from show() until the close has been reported, so each opening is reported only once.
+     */
+    private boolean avisoPendiente;
+
+    /**
+     * Lets the screen that opens the newspaper know that the reader has left it.
+     */
+    public interface OnCierreListener {
+        /**
+         * Runs after the layer has been closed and before any link is followed.
+         *
+         * @param noticia the item whose go button was tapped, which must not be modified, or null
+         *                if the reader left with the close button or with back
+         */
+        void onCierre(JSONObject noticia);
+    }
 
     public Newspaper(MiInterfaz miInterfaz, JSONArray jNews){
         this.miInterfaz = miInterfaz;
@@ -52,6 +73,14 @@
         // The context comes from miInterfaz, so the interface must already return an activity when
         // this object is built.
         this.context = miInterfaz.getActivity();
+    }
+
+    /**
+     * Sets who is told when the reader leaves, or null for nobody. If show() opens nothing, as
+     * with an empty list of items, the listener is not called.
+     */
+    public void setOnCierreListener(OnCierreListener cierreListener){
+        this.cierreListener = cierreListener;
     }
 
     public void show(){
@@ -77,9 +106,13 @@
                 public void run() {
                     cerrarPeriodico();
                     miInterfaz.checkBackRunnable(true, null);
+                    // Reported last, so that a back runnable registered by the listener is not
+                    // cleared by the call above.
+                    avisarCierre(null);
                 }
             };
             miInterfaz.checkBackRunnable(true, cerrarRun);
+            avisoPendiente = true;
 
             // The shield is skipped when Config.lic equals 10000. Otherwise the file name is built
             // from the user's franchise id, so id 7 gives "personalizada.logo_news_7.png", which
@@ -89,12 +122,13 @@
                         Config.cdn.getUrl("personalizada.logo_news_"+UserManager.getInstance().getUser().getFranchiseId()+".png"),
                         (ImageView)v.findViewById(R.id.inc_periodico_iv_shield)
                 );
-            // Unlike the back runnable, the close button only runs cerrarPeriodico() and makes no
-            // second checkBackRunnable call.
+            // Unlike the back runnable, the close button makes no second checkBackRunnable call
+            // between cerrarPeriodico() and the notice to the listener.
             v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cerrarPeriodico();
+                    avisarCierre(null);
                 }
             });
 
@@ -193,6 +227,9 @@
                         public void onClick(View v) {
                             // The layer is closed before the link action runs.
                             cerrarPeriodico();
+                            // The listener learns which item was chosen before its link is
+                            // followed, as the link may lead to another screen.
+                            avisarCierre(n);
                             // The numeric tipo selects the FTBLink type, and enlace becomes the
                             // link string.
                             FTBLink ftbLink = FTBLink.getFTBLink(Data.getInstance(n).getInt("tipo").toInt());
@@ -252,4 +289,17 @@
         miInterfaz.checkBackRunnable(false, null);
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_periodico));
     }
+
+    /**
+     * Reports the close to the listener, if there is one. It is kept apart from cerrarPeriodico()
+     * so that each way out can finish its own work first.
+     */
+    private void avisarCierre(JSONObject noticia){
+        if(!avisoPendiente) return;
+
+        // Cleared before the call, so the listener may open the newspaper again.
+        avisoPendiente = false;
+        if(cierreListener!=null)
+            cierreListener.onCierre(noticia);
+    }
 }
